When a command to a single input zone does not fully succeed and the result counts neither a remote failure nor a sensor alarm, the error popup shows only the general failure line, built from the command label. The zone's name is missing, so the operator learns that a command failed but not for which zone. Every failure popup for a single zone should name that zone, also when no specific reason is counted. Popups for failures with a counted reason must keep their present lines and order, and success handling stays as it is.

In resultReceived, everything that is not a full success goes to one branch. That branch starts a list with the Dialog.error.commandFailed text, which takes only label as its parameter. It then adds a line for remote failures if getFailed() is above zero and a line for sensor alarms if getSensorAlarm() is above zero. Those two lines are the only ones that receive name. So the zone is mentioned only as a side effect of one of the counts being positive.

Nothing in that branch deals with the case where both counts are zero. The condition for entering it is simply that isFullSuccess() returned false, and that is a different question from whether either count is positive. The result type probably allows such a combination, for instance when a command ends without a definite answer from the zone; I should check that against the service. Whatever the source, this observer accepts the case today and answers it with a popup that gives no zone.

Take label "Switch on" and name "Zone 3". With failed=0 and sensorAlarm=0 the present lines merge a list of exactly one text, commandFailed filled with "Switch on"; "Zone 3" is never used. With the new lines the same result gives two texts: the same commandFailed line, then "Zone 3" on its own. With failed=1 and sensorAlarm=0, both versions give commandFailed with "Switch on" followed by the remote failure text with "Zone 3", in that order.

This matters because the label is about the command, not the zone. SingleZoneMenuLevel passes onLabel or offLabel as the label and hands zoneName over separately, so the general line probably reads the same for every zone. The popup is also a timed one, so the operator has only a short while to take it in, and the one thing that tells zones apart should be in it.

I considered reusing the remote failure text as a fallback, since it already carries the name. That would claim a cause which the result does not report, and it could send someone looking for a communication fault that is not there. A new dedicated sentence would read better, but it needs a resource key in every language, and those texts are outside this class. The plain name is already fit for display, needs no translation and claims nothing. Putting the name into the general line's parameter would alter the popups that are fine today, so I leave that alone too.

For the structure, I collect the reasons first in their own list and look at whether it is empty, instead of writing a third condition that repeats both comparisons in reverse. If another counted reason is added later, the fallback then keeps working without anyone having to remember it. The assembly moves to a private method, failureLines, so the branch only merges the lines and shows the popup. The present list is also created with a capacity of 2 although it can hold three texts; that is harmless, because the list grows, but sizing the final list from the reasons removes the mismatch.

Some cases need care. When both counts are positive, the popup must still have three lines: general, remote failure, sensor alarm. The name alone must not appear there, because the reason lines already take it. An empty zone name would give an empty second line, which is no worse than the reason lines being filled with an empty name today. The success branch, including the return to the parent menu, is not involved, and neither is the operationEnded() call that comes first. The constructor's parameters stay the same, so both places that create this observer go on compiling.

The comment at the top of the file ties the extra lines to remote failures and sensor alarms only, so it has to describe the third case as well. A test should pin down the text handed to the error popup for four results: no counts, only failed, only sensorAlarm, and both. The first must contain the general line and then the zone name; the other three must match today's lines exactly, with no separate name line. It is also worth asserting that none of the four goes back to the parent menu.

@@ -2,8 +2,8 @@
  * Gives feedback on a command sent to one input zone. The constructor sets the running and
  * interrupted texts from the command label and prepares a task that returns to the zone's parent
  * menu. On the result, full success shows a timed info popup and goes back to that parent. Any
- * other result shows a timed error popup, with extra lines for remote failures or sensor alarms
- * that name the zone.
+ * other result shows a timed error popup that names the zone: in the lines for remote failures or
+ * sensor alarms or, when neither is counted, in a line of its own.
  */
 package axs.xpoint4.view.observers;
 
@@ -24,6 +24,8 @@
 public class SingleInputZoneCommandObserver extends InterruptableProgressObserver<InputZoneService.InputZoneResult> {
 
 	private final String label;
+	// Zone name for the failure popup: used in the reason lines, or alone when there is no
+	// counted reason.
 	private final String name;
 	private final LevelModel zoneLevel;
 	
@@ -43,6 +45,28 @@
 		getDependencies().addAbortable(backToParent.asOperation());
 	}
 
+	/**
+	 * Returns the lines of the error popup: the general failure line first, then one line for each
+	 * positive count. Without any positive count the zone name follows alone, so that the popup
+	 * still tells which zone the command was meant for.
+	 */
+	private List<String> failureLines(InputZoneService.InputZoneResult result) {
+		final XpointResources resources = data().resources();
+		final List<String> reasons = Lists.newArrayListWithCapacity(2);
+		if (result.getFailed() > 0)
+			reasons.add(resources.getParamString("Internal.inputZone.remoteFailure.single", name));
+		if (result.getSensorAlarm() > 0)
+			reasons.add(resources.getParamString("Internal.inputZone.activationAlarm.single", name));
+		// No known reason: give the name only, without claiming a cause.
+		if (reasons.isEmpty())
+			reasons.add(name);
+
+		final List<String> lines = Lists.newArrayListWithCapacity(1 + reasons.size());
+		lines.add(resources.getParamString("Dialog.error.commandFailed", label));
+		lines.addAll(reasons);
+		return lines;
+	}
+
 	@Override
 	protected void resultReceived(InputZoneService.InputZoneResult result) {
 		// The operation ends before any popup is shown, whatever the outcome.
@@ -54,14 +78,9 @@
 			// Only full success leaves the zone level; after a failure the user stays on it.
 			backToParent.goBack();
 		} else {
-			// Collects the general failure line, plus one line each when the failed or sensorAlarm
-			// count is positive; for example, failed=1 and sensorAlarm=0 gives two merged lines.
-			List<String> texts = Lists.newArrayListWithCapacity(2);
-			texts.add(resources.getParamString("Dialog.error.commandFailed", label));
-			if (result.getFailed() > 0)
-				texts.add(resources.getParamString("Internal.inputZone.remoteFailure.single", name));
-			if (result.getSensorAlarm() > 0)
-				texts.add(resources.getParamString("Internal.inputZone.activationAlarm.single", name));
+			// For example, failed=1 and sensorAlarm=0 gives two merged lines, and so do two zero
+			// counts, where the second line is the zone name.
+			final List<String> texts = failureLines(result);
 			DialogComponent.newTimeredErrorPopup(ResourceUtils.mergeLines(texts), data()).showPopup();
 		}
 	}
